When Tapjoy connects but setting the user id fails once, the offerwall is never set up for the rest of the session, even if the failure was only a passing hiccup. Setting the user id should be retried a few times before giving up.

Today onConnectSuccess calls Tapjoy.setUserID exactly once. Only onSetUserIDSuccess goes on to create and request the offerwall placements, and onSetUserIDFailure is an empty body. One failed attempt therefore ends the setup for good: manager.tapjoyOfferwall is never assigned and AdsManager falls back for that placement until the app restarts. Nothing here ever triggers a second attempt. The only call that creates this listener is a single Tapjoy.connect in AdsManager.

I am moving the setUserID call into a private method that takes the attempt number. onConnectSuccess starts it at 1. The failure callback calls it again with attempt + 1 while attempt is below a small fixed limit. This keeps the existing success body exactly as it is, and because the new method body has the same indentation as before, that body moves unchanged. I could retry from onConnectFailure instead, but this class does not hold the context that a new connect would need, so retrying at that level belongs in AdsManager. I use CustomTJConnectListener.this.setUserId inside the anonymous listener so the call plainly goes to the outer method.

Examples. If the first attempt fails today, the offerwall stays unset. With the new lines, attempt 1 fails, 1 < 3 so attempt 2 runs, and if that succeeds the placements are created and requested once. If every attempt fails, attempts 1, 2 and 3 run, 3 < 3 is false, and setup stops with the same result as today. Success is reached at most once per chain, so placements are never created twice.

The retries run immediately with no delay, which is simple but may not help if the failure lasts longer than a moment. The weak references are only read on success, so a retry chain does not keep the manager or provider reachable. The header comment must now say that setting the user id is retried. A test should pin down that the user id is set exactly three times when it always fails, and that two failures followed by a success request the offerwall content exactly once.

@@ -1,8 +1,9 @@
 /*
- * Finishes Tapjoy setup after the SDK connects. It sets the user id and, once that succeeds,
- * creates each offerwall placement of the provider, requests its content and stores it on
- * AdsManager. A failure at either step leaves the offerwall unset, so AdsManager keeps falling
- * back for that placement.
+ * Finishes Tapjoy setup after the SDK connects. It sets the user id, retrying a failed attempt
+ * up to a fixed number of attempts, and once that succeeds creates each offerwall placement of
+ * the provider, requests its content and stores it on AdsManager. A failure at either step that
+ * outlasts the retries leaves the offerwall unset, so AdsManager keeps falling back for that
+ * placement.
  */
 package com.valleren.gifts_pirate.ads;
 
@@ -29,8 +30,15 @@
         this.adsProvider = new WeakReference<>(adsProvider);
     }
 
+    /** Total number of attempts to set the user id before the offerwall setup is given up. */
+    private static final int MAX_SET_USER_ID_ATTEMPTS = 3;
+
     @Override
     public void onConnectSuccess() {
+        setUserId(1);
+    }
+
+    private void setUserId(final int attempt) {
         Tapjoy.setUserID(UtilUser.getUserId(), new TJSetUserIDListener() {
             @Override
             public void onSetUserIDSuccess() {
@@ -57,6 +65,9 @@
 
             @Override
             public void onSetUserIDFailure(String message) {
+                if (attempt < MAX_SET_USER_ID_ATTEMPTS) {
+                    CustomTJConnectListener.this.setUserId(attempt + 1);
+                }
             }
         });
     }
